In sortDevices, the special devices of types 5, 58, 7, 32, 6, 59 and 60 are each split by the same model check, and every type carries its own pair of lists, its own copy of the branch and its own two append calls. The order of these types is therefore spread over several long runs of near-identical lines, and one missed append would silently drop devices from the list. Please state that order once and handle the seven types uniformly. Every caller must keep getting exactly the same devices in exactly the same order as today.

The part of sortDevices I care about is the block guarded by DeviceTypeChecker.isSpecialOrType67. Inside it, seven device types, 5, 58, 7, 32, 6, 59 and 60, all get the same treatment: if isModelFfd65dDevice is true the device goes into a variant list for its type, otherwise into the plain special list for its type. The rule is one rule, but the code writes it out seven times, each with its own pair of list names.

The repetition does not stop at the branches. Each type also needs two list declarations and two addAll calls, one before the type-67 list and one after it. So one type touches five separate spots, and the only thing tying them together is that the names match. The compiler helps with a name that is missing altogether, but not with a list that is declared and filled and then never appended, or one that is appended in the wrong position.

The first of those mistakes is the nasty one. A device that lands in a list nobody appends does not fail loudly; it just vanishes from the result. The widget device picker, the room device presenter, the room and floor utilities and the authority setting screen all assign or add the result of sortDevices directly, so a lost device would simply be missing from what the user sees. Nothing is lost today, since all fourteen lists are appended, but the shape of the code makes it easy to get wrong the next time a type joins.

There is also a small trap in where the order lives. The declarations run 5, 7, 58, 32, 6, 59, 60, while the branches and both append runs go 5, 58, 7, 32, 6, 59, 60. Only the append order affects the output, so that is the sequence I have to take. Someone copying the order from the declarations would swap types 58 and 7 on screen without noticing.

My plan is a single constant, MODEL_SPLIT_TYPES, holding the seven types in append order, and two parallel sets of buckets, one plain and one variant, each with one list per entry of the array. The position of a type in the array is then both the index of its bucket and its place in the output. With that, the order is written down once, and a bucket cannot exist without being appended, because the append loops over all of them.

I consider a map keyed by type instead, such as a LinkedHashMap, whose insertion order would carry the sequence. It works, but it boxes every type and still needs something to seed the keys in the right order, which is the same array again. An int array and a short linear search over seven entries are plainer. A comparator that ranks devices by type and variant is another route, but it would have to reproduce the surrounding buckets too, or sort only a slice of them, and the method is built around buckets throughout. I prefer to stay with that style.

I also look at whether to fold the neighbouring types into the same table. The type-18 set, type 52, types 77 and 78, and types 33 and 30 each have a single list in this block with no model split, and 33 and 30 are appended after the variant lists. Treating them as split types would either call the model check where it is not called now or need a flag per entry. They stay as they are, and the table covers only the types that truly share the rule.

The position of the new test in the else-if chain matters. The first test in the block is DeviceUtil2.isDeviceInType18Set, and I do not want to assume which types that set contains. If it ever matches one of the seven, the device goes to specialType18SetList today, and it has to keep doing so. Putting the table test exactly where the type 5 test sits, after the type-18, 52 and 77/78 tests, keeps that priority. I compute the index at the top of the block, which has no side effects, and only use it when the chain gets that far.

isModelFfd65dDevice should also be asked in the same cases as before. It is evaluated only for the seven split types, and the new branch calls it only when the index is not negative, so a type 33 or type 30 device still never goes through it. What the check does internally is outside this change, and keeping the calls the same means I need not care.

To see the values, take four devices that all pass the special check and are not in the type-18 set, met in this sequence: A of type 5 with the variant model, B of type 7 without it, C of type 58 without it, and D of type 67. Under the present lines A goes to specialType5VariantList, B to specialType7List, C to specialType58List and D to specialType67List. The plain appends give C then B, then D, and the variant appends give A, so this stretch of the result is C, B, D, A.

Under the new lines type 5 has index 0, type 58 index 1 and type 7 index 2. A goes to variant bucket 0, C to plain bucket 1 and B to plain bucket 2. Walking the plain buckets gives C then B, then comes D, then the variant buckets give A. The result is again C, B, D, A. For a second case, a type 6 device met before a type 32 device, both plain, comes out as 32 then 6 both ways, because 32 sits at index 3 and 6 at index 4.

Two devices of the same type and the same variant state keep the sequence in which the loop meets them, since each bucket is a plain ArrayList that is only added to at the end. Empty buckets contribute nothing when they are appended, exactly as an empty named list does now. When there are no special devices at all, the cost is fourteen empty lists, which is the same number as at present.

The type-67 list stays a named list of its own, because it falls between the plain and the variant appends and has no model split. The comment about the variant buckets coming after it stays above the second append, but where it says all non-variant special buckets it should name only the plain buckets of MODEL_SPLIT_TYPES, since the lists for types 33 and 30 are appended after the variants. I also extend the method's Javadoc to point at the constant, since that is where a maintainer should go to change this part of the order, and the constant's own comment says that its sequence is the display order. None of the helper methods need to be visible outside the class.

A test should pin the order rather than the structure. The useful one feeds sortDevices a plain and a variant device for each of the seven types plus one type-67 device, all with sequence 0, and expects plain 5, 58, 7, 32, 6, 59, 60, then 67, then the variants in the same type order. It should also assert that the output has as many devices as the input, which guards directly against the lost-bucket mistake. Such a test should hold equally against the present code and the new code, provided the fixtures satisfy the special check and avoid the type-18 set, which I still have to confirm when choosing the models.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class DeviceOrdering {
+
+	/**
+	 * Types whose special devices sortDevices splits by model into a plain and a variant bucket.
+	 * The sequence here is the display order of those buckets, so moving an entry moves both of
+	 * its buckets on screen.
+	 */
+	private static final int[] MODEL_SPLIT_TYPES = {5, 58, 7, 32, 6, 59, 60};
 
 	/**
 	 * Returns a new list in which each bucket of devices keeps its input order and buckets follow
@@ -443,7 +450,9 @@
 	/**
 	 * Returns a new list without separators. If every device has sequence 0, devices are ordered
 	 * by type buckets; otherwise the zero-sequence devices come first by
-	 * DeviceCreateTimeComparator, followed by the rest by DeviceSequenceComparator.
+	 * DeviceCreateTimeComparator, followed by the rest by DeviceSequenceComparator. Within the
+	 * type buckets, special devices of the types in MODEL_SPLIT_TYPES follow that array's order,
+	 * first the plain models and later the variant ones.
 	 */
 	public static List<Device> sortDevices(List<Device> devices) {
 
@@ -483,21 +492,10 @@
 			ArrayList<Device> specialType18SetList = new ArrayList<>();
 			ArrayList<Device> specialType52List = new ArrayList<>();
 			ArrayList<Device> specialType77List = new ArrayList<>();
-			ArrayList<Device> specialType5List = new ArrayList<>();
-			ArrayList<Device> specialType7List = new ArrayList<>();
-			ArrayList<Device> specialType58List = new ArrayList<>();
-			ArrayList<Device> specialType32List = new ArrayList<>();
-			ArrayList<Device> specialType6List = new ArrayList<>();
-			ArrayList<Device> specialType59List = new ArrayList<>();
-			ArrayList<Device> specialType60List = new ArrayList<>();
+			// Both hold one bucket per entry of MODEL_SPLIT_TYPES, at the same index.
+			List<List<Device>> modelSplitLists = newModelSplitLists();
+			List<List<Device>> modelSplitVariantLists = newModelSplitLists();
 			ArrayList<Device> specialType67List = new ArrayList<>();
-			ArrayList<Device> specialType5VariantList = new ArrayList<>();
-			ArrayList<Device> specialType7VariantList = new ArrayList<>();
-			ArrayList<Device> specialType58VariantList = new ArrayList<>();
-			ArrayList<Device> specialType32VariantList = new ArrayList<>();
-			ArrayList<Device> specialType6VariantList = new ArrayList<>();
-			ArrayList<Device> specialType59VariantList = new ArrayList<>();
-			ArrayList<Device> specialType60VariantList = new ArrayList<>();
 			ArrayList<Device> specialType33List = new ArrayList<>();
 			ArrayList<Device> specialType30List = new ArrayList<>();
 			ArrayList<Device> groupADeviceList = new ArrayList<>();
@@ -593,53 +591,19 @@
 				// 14, 0, 1, 2, 19, 29, 38, 43 and 102 never reach it; the types it does match are
 				// bucketed separately from the plain type-5, 6, 32 and 33 buckets further down.
 				if (DeviceTypeChecker.isSpecialOrType67(device)) {
+					// Used only if the type-18 set, 52 and 77/78 tests below do not match first.
+					int splitIndex = indexOfModelSplitType(type);
 					if (DeviceUtil2.isDeviceInType18Set(type)) {
 						specialType18SetList.add(device);
 					} else if (type == 52) {
 						specialType52List.add(device);
 					} else if (type == 77 || type == 78) {
 						specialType77List.add(device);
-					} else if (type == 5) {
+					} else if (splitIndex >= 0) {
 						if (DeviceTypeChecker.isModelFfd65dDevice(device)) {
-							specialType5VariantList.add(device);
+							modelSplitVariantLists.get(splitIndex).add(device);
 						} else {
-							specialType5List.add(device);
-						}
-					} else if (type == 58) {
-						if (DeviceTypeChecker.isModelFfd65dDevice(device)) {
-							specialType58VariantList.add(device);
-						} else {
-							specialType58List.add(device);
-						}
-					} else if (type == 7) {
-						if (DeviceTypeChecker.isModelFfd65dDevice(device)) {
-							specialType7VariantList.add(device);
-						} else {
-							specialType7List.add(device);
-						}
-					} else if (type == 32) {
-						if (DeviceTypeChecker.isModelFfd65dDevice(device)) {
-							specialType32VariantList.add(device);
-						} else {
-							specialType32List.add(device);
-						}
-					} else if (type == 6) {
-						if (DeviceTypeChecker.isModelFfd65dDevice(device)) {
-							specialType6VariantList.add(device);
-						} else {
-							specialType6List.add(device);
-						}
-					} else if (type == 59) {
-						if (DeviceTypeChecker.isModelFfd65dDevice(device)) {
-							specialType59VariantList.add(device);
-						} else {
-							specialType59List.add(device);
-						}
-					} else if (type == 60) {
-						if (DeviceTypeChecker.isModelFfd65dDevice(device)) {
-							specialType60VariantList.add(device);
-						} else {
-							specialType60List.add(device);
+							modelSplitLists.get(splitIndex).add(device);
 						}
 					} else if (type == 33) {
 						specialType33List.add(device);
@@ -770,23 +734,11 @@
 			list.addAll(specialType18SetList);
 			list.addAll(specialType52List);
 			list.addAll(specialType77List);
-			list.addAll(specialType5List);
-			list.addAll(specialType58List);
-			list.addAll(specialType7List);
-			list.addAll(specialType32List);
-			list.addAll(specialType6List);
-			list.addAll(specialType59List);
-			list.addAll(specialType60List);
+			addBucketsInOrder(list, modelSplitLists);
 			list.addAll(specialType67List);
-			// Every model-variant bucket comes after all non-variant special buckets and after the
-			// type-67 bucket.
-			list.addAll(specialType5VariantList);
-			list.addAll(specialType58VariantList);
-			list.addAll(specialType7VariantList);
-			list.addAll(specialType32VariantList);
-			list.addAll(specialType6VariantList);
-			list.addAll(specialType59VariantList);
-			list.addAll(specialType60VariantList);
+			// Every model-variant bucket comes after all plain buckets of MODEL_SPLIT_TYPES and
+			// after the type-67 bucket.
+			addBucketsInOrder(list, modelSplitVariantLists);
 			list.addAll(specialType33List);
 			list.addAll(specialType30List);
 			list.addAll(groupADeviceList);
@@ -819,6 +771,42 @@
 			list.addAll(sequenceGt0);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the position of deviceType in MODEL_SPLIT_TYPES, or -1 when special devices of that
+	 * type are not split by model.
+	 */
+	private static int indexOfModelSplitType(int deviceType) {
+		for (int i = 0; i < MODEL_SPLIT_TYPES.length; i++) {
+			if (MODEL_SPLIT_TYPES[i] == deviceType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one empty bucket for each entry of MODEL_SPLIT_TYPES, so that the index given by
+	 * indexOfModelSplitType is always valid for the result.
+	 */
+	private static List<List<Device>> newModelSplitLists() {
+		List<List<Device>> buckets = new ArrayList<>();
+		for (int i = 0; i < MODEL_SPLIT_TYPES.length; i++) {
+			buckets.add(new ArrayList<Device>());
+		}
+		return buckets;
+	}
+
+	/**
+	 * Appends every bucket to largeDevices in index order, without separators; no bucket can be
+	 * left out by mistake.
+	 */
+	private static void addBucketsInOrder(List<Device> largeDevices,
+			List<List<Device>> buckets) {
+		for (List<Device> bucket : buckets) {
+			largeDevices.addAll(bucket);
+		}
 	}
 
 	/**
